The main screen tests prove that the drawer opens and that each entry shows the right screen. They do not prove that the drawer closes again once an entry is chosen. Every entry in the loop is fired with the drawer already shut, so a drawer left open over the new screen would pass. Tapping the tabs of the home and KM pagers is not covered either, and nothing checks which tab a pager starts on. Cover these: the drawer should close fully after every entry, and both pagers should start on their first tab and keep whatever tab is selected.

The drawer test has a gap. It clicks the toolbar's navigation button, runs `slide`, and asserts `isDrawerOpen`. It then fires `nav_knowledge` through `performIdentifierAction` and checks the KM tabs. After that it walks the table of entries and only waits for each fragment class and, on the headline screen, for its text. After the Knowledge entry, the drawer's state is not looked at again until the up-button check at the end. Every entry in the loop is fired while the drawer is shut, so the test never exercises the ordinary path: open the drawer, pick something, watch it close. If the activity stopped closing the drawer for one of the entries in the loop, the user would see the drawer covering the new screen and every test here would still pass.

The final check has the same weakness. After `showHome`, the up button is clicked, `slide` runs, and `assertFalse(drawer.isDrawerOpen(...))` follows. The drawer was already closed at that point, so the check only shows the drawer did not open. It says nothing about whether each entry shuts a drawer that was open.

The pagers have a gap of their own. `assertTabs` compares the count and the titles in order, but not which tab is selected. No test taps a tab. A pager that opened on some other page, or that jumped back to its first tab after being tapped, would go unnoticed.

I want two small options in the helpers and one new case.

The first option is `slideTo(drawer, open)`. It runs `slide` and then asserts where the drawer settled, with a message naming the expected state. For the open case, `isDrawerOpen` is enough. For the closed case I also assert `isDrawerVisible` is false. `isDrawerOpen` reports the opened state; `isDrawerVisible` reports whether any part of the drawer is still on screen. A drawer that is not reported open could still be partly on screen, and only the second check catches that. `slide` itself stays as it is. `slideTo` builds on it, so the fifty frames of 20 ms each are still the one place where the drawer's motion is driven.

With that, the loop over entries changes. Before each `performIdentifierAction`, the test calls `drawer.openDrawer(GravityCompat.START)` and `slideTo(drawer, true)`. After the action it calls `slideTo(drawer, false)`, and only then waits for the fragment. I open the drawer with `openDrawer` rather than the toolbar button. Within the loop, some screens may turn that button into an up button, as the end of the test shows `showHome` can. Clicking it could then pop the back stack and spoil the ordering that the final check relies on. `openDrawer` opens the drawer without touching the fragment manager, so the sequence of shown fragments stays as the table gives it. The last entry is still settings and the one before it is still profile.

Take the `nav_wall` entry as an example. Today the action fires with the drawer closed, and only `WallFragment` is awaited. With the new code, the drawer is opened and slid, and `isDrawerOpen` must then be true. Then the action fires, the drawer is slid again, `isDrawerOpen` and `isDrawerVisible` must both be false, and then the wait for `WallFragment` runs. The headline branch is unchanged and still waits for its text after the fragment appears.

The opening click at the top of the drawer test now uses `slideTo(drawer, true)` in place of `slide` followed by `assertTrue`. The assertion is the same, with a message attached. After the Knowledge entry and `idle()`, a `slideTo(drawer, false)` adds the close check for that first real selection. At the end, the up-button click uses `slideTo(drawer, false)`. That keeps the existing `isDrawerOpen` check and adds the visibility check. No check is loosened: every former assertion about the drawer is still made inside `slideTo`.

One detail of `slideTo` needs care. Each call advances the main looper by a full second. In the loop, that means fragment transactions queued by the selection will mostly have run before `waitFor` is reached. `waitFor` only gets easier to satisfy, and the headline wait still runs after it. I see no ordering hazard: the fragment class check is the same `Class.equals` identity comparison as before.

The second option is an overload `assertTabs(tabs, selected, titles...)`. It runs the existing count-and-title check and then asserts `getSelectedTabPosition()`. The overload does not clash with the existing varargs form. A call whose second argument is a string literal can only match `String...`, and one whose second argument is an int literal can only match the new form. Every existing call keeps its meaning. In `startsOnHomeShowsUnreadCountAndOpensKM` I use the new form with `0` for the home pager and for the KM pager reached by `toKM`. I also extend the comment there to say the first tab must be selected. The Knowledge check in the drawer test keeps the plain form, since it is not what this task is about.

For tapping tabs I add `selectEachTab`. It walks the tabs from the last back to the first, calls `select()`, idles, and asserts the selected position after each step. Going backwards means the walk leaves the initial first tab straight away and ends on it again through a real change of selection. For the home pager with its three tabs, the walk selects 2, then 1, then 0. `getSelectedTabPosition()` must read 2, 1 and 0 after each `idle()`. If the pager snapped back to page 0 after a tap, the first step would already fail with expected 2 but actual 0. The helper calls the inherited `idle()`. I make it an instance method so it does not depend on whether `idle` is static in the base class.

The new test `tabsOfBothPagersFollowTheSelection` signs in and walks the home tabs. It then asserts with the new overload that the home pager is back on tab 0 with the same three titles. Next it selects the last home tab, Quicklink, goes to KM with `navigator(activity).toKM()` and `idle()`, and asserts that the KM pager opens on tab 0 with its six titles. Leaving home on its last tab first gives that check meaning: a shared or leaked selection index would show up as 2 instead of 0. Finally it walks the KM tabs and checks the pager ends on tab 0 with its titles intact.

Some edge cases rest on the activity and still have to be confirmed by running the tests. Selecting a menu item probably goes through the `NavigationView` listener, which probably closes the drawer, because `performIdentifierAction` invokes the item as a selection would. The pagers probably start on page 0 as their default. If either assumption turns out false, the new assertions fail and point at exactly that behaviour, which is the purpose of the task. No imports are needed: `TabLayout`, `DrawerLayout`, `GravityCompat` and the three assertion methods are already imported. `assertFalse` and `assertTrue` remain in use.

@@ -59,7 +59,8 @@
     public void startsOnHomeShowsUnreadCountAndOpensKM() {
         MainActivity activity = signIn();
 
-        assertTabs(activity.findViewById(R.id.tabHome), "Forum", "Survei", "Quicklink");
+        // Home opens on its first tab.
+        assertTabs(activity.findViewById(R.id.tabHome), 0, "Forum", "Survei", "Quicklink");
         TextView badge = activity.findViewById(R.id.text_notif_sum);
         // The count is read only once the badge is visible, so the check does not depend on how
         // soon the unread count is loaded after sign-in.
@@ -69,9 +70,10 @@
         navigator(activity).toKM();
         idle();
         // After toKM the home pager's tab layout has left the view tree, so findViewById gives
-        // null; the KM pager must then show exactly six tabs in this order.
+        // null; the KM pager must then show exactly six tabs in this order, with the first one
+        // selected.
         assertNull(activity.findViewById(R.id.tabHome));
-        assertTabs(activity.findViewById(R.id.tabKM), "Dokumen", "Inovasi", "Tanya Ahli", "Wiki", "FAQ", "Knowledge");
+        assertTabs(activity.findViewById(R.id.tabKM), 0, "Dokumen", "Inovasi", "Tanya Ahli", "Wiki", "FAQ", "Knowledge");
 
         // once read (the notification screen reports "0"), the count is hidden
         activity.loadNotifSum("0");
@@ -90,15 +92,16 @@
 
         // The toolbar's navigation button opens the drawer; Knowledge shows the KM pager.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The click only starts the drawer moving; slide then runs its frames so isDrawerOpen
-        // reports where the drawer settled.
+        // The click only starts the drawer moving; slideTo then runs its frames and checks that
+        // the drawer settled open.
         toolbarNavigationButton(toolbar).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        slideTo(drawer, true);
         // The entry is fired through the menu with performIdentifierAction, which invokes the item
         // as a selection would, without locating its row in the drawer.
         nav.getMenu().performIdentifierAction(R.id.nav_knowledge, 0);
         idle();
+        // Choosing an entry also closes the drawer it was chosen from.
+        slideTo(drawer, false);
         assertTabs(activity.findViewById(R.id.tabKM), "Dokumen", "Inovasi", "Tanya Ahli", "Wiki", "FAQ", "Knowledge");
 
         // Each pair is a drawer menu id and the fragment class that must be shown after selecting
@@ -113,7 +116,13 @@
             {R.id.nav_inovation, InovationFragment.class}, {R.id.nav_chat, ChatRoomsFragment.class},
             {R.id.nav_profile, ProfileFragment.class}, {R.id.nav_settings, SettingsFragment.class}};
         for (Object[] entry : entries) {
+            // Every entry is chosen from an open drawer, which must slide shut again once the
+            // screen is picked. openDrawer is used rather than the toolbar button, which some
+            // screens may turn into an up button that would change the back stack.
+            drawer.openDrawer(GravityCompat.START);
+            slideTo(drawer, true);
             nav.getMenu().performIdentifierAction((Integer) entry[0], 0);
+            slideTo(drawer, false);
             // The lambda captures entry; Class.equals is identity, so a subclass of the expected
             // fragment would not satisfy the wait.
             waitFor(() -> entry[1].equals(shownFragment(activity).getClass()));
@@ -130,8 +139,7 @@
         // ProfileFragment, which came just before SettingsFragment in the table, and the drawer
         // stays closed.
         toolbarNavigationButton(toolbar).performClick();
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        slideTo(drawer, false);
         assertEquals(ProfileFragment.class, shownFragment(activity).getClass());
     }
 
@@ -168,6 +176,28 @@
         assertEquals(ProfileFragment.class, shownFragment(activity).getClass());
         activity.findViewById(R.id.text_notif_sum).performClick();
         assertEquals(NotificationFragment.class, shownFragment(activity).getClass());
+    }
+
+    @Test
+    public void tabsOfBothPagersFollowTheSelection() {
+        MainActivity activity = signIn();
+        TabLayout home = activity.findViewById(R.id.tabHome);
+        selectEachTab(home);
+        // The walk ends on the first tab, and the titles are unchanged by it.
+        assertTabs(home, 0, "Forum", "Survei", "Quicklink");
+
+        // Leave home on its last tab, so a selection carried over to the KM pager would show.
+        home.getTabAt(2).select();
+        idle();
+        assertEquals(2, home.getSelectedTabPosition());
+
+        navigator(activity).toKM();
+        idle();
+        TabLayout km = activity.findViewById(R.id.tabKM);
+        // The KM pager opens on its first tab whatever was last chosen in the home pager.
+        assertTabs(km, 0, "Dokumen", "Inovasi", "Tanya Ahli", "Wiki", "FAQ", "Knowledge");
+        selectEachTab(km);
+        assertTabs(km, 0, "Dokumen", "Inovasi", "Tanya Ahli", "Wiki", "FAQ", "Knowledge");
     }
 
     @Test
@@ -205,6 +235,20 @@
     }
 
     /**
+     * Runs the drawer's slide and checks where it settled. A closed drawer must also be wholly off
+     * screen, which isDrawerVisible checks and isDrawerOpen does not.
+     */
+    private static void slideTo(DrawerLayout drawer, boolean open) {
+        slide(drawer);
+        if (open) {
+            assertTrue("drawer should be open", drawer.isDrawerOpen(GravityCompat.START));
+        } else {
+            assertFalse("drawer should be closed", drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse("drawer should be off screen", drawer.isDrawerVisible(GravityCompat.START));
+        }
+    }
+
+    /**
      * Returns the first ImageButton among the toolbar's direct children, which this test treats as
      * the navigation button; an ImageButton placed before it would be returned instead.
      */
@@ -223,4 +267,23 @@
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
     }
+
+    /** Checks the titles as above and, in addition, which tab is selected. */
+    private static void assertTabs(TabLayout tabs, int selected, String... titles) {
+        assertTabs(tabs, titles);
+        assertEquals(selected, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects each tab in turn, from the last back to the first, and checks that the selection
+     * sticks once the looper is idle; going backwards means the walk leaves the initial first tab
+     * at once and ends on it again through a real change of selection.
+     */
+    private void selectEachTab(TabLayout tabs) {
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
 }
